The upgrade answer hands out only raw values, so anyone who wants to act on an offer has to interpret text and limits again. Let the answer itself tell:
- the offered version code as a number, 0 if unreadable
- whether it is newer than an installed version code
- whether that version must update
- the full package size in bytes, or that it is unknown
- whether the diff package is complete
- whether both packages together stay within the diff ceiling, even a very large one

Malformed values must not throw. Existing getters and the JSON output stay as they are.

The class is a plain holder for the server's answer. Its getters return the fields as they arrive, and that is where the trouble starts: the fields are not in a form anyone can act on. The version is text, the list of versions that must update is one comma-separated string, and the ceiling for the diff package is a bare int in units of a million bytes. The knowledge needed to read them sits in comments and in the code that uses them, not in methods of the class.

The cost shows in how the download code does its sizing. It computes getDiff_filesize() plus Long.valueOf(getFilesize()) and compares that with getDiff_g_ceil() * 1000 * 1000. Long.valueOf throws a NumberFormatException on a missing or malformed size, and the right-hand product is pure int arithmetic, so it overflows from a ceiling of 2148 upwards.

I want the interpretation to live beside the fields it interprets. The other route is yet another static helper that takes the answer's values one at a time. That keeps the meaning of each key away from the key, and every helper has to be handed the right combination of getters. Methods on the answer need only the installed version code, which is the one thing the answer cannot know.

The first reading is the version code. getVersionCode parses the text and gives 0 when it is missing or not a number, a safe value because real installed codes are above zero. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. isNewerThan then uses a strict comparison. With version "12" today a caller gets the string "12"; with the new methods it gets 12, and isNewerThan(12) is false while isNewerThan(11) is true.

Comparing numbers rather than text matters here. As strings, "9" sorts after "12", so a text comparison would call an installed 9 newer than an offered 12. I deliberately do not trim the version: text with a stray space counts as unreadable and gives 0, so such an answer offers nothing. That is the cautious side, and probably also what existing parsing of this field does.

The second reading is whether an installed version is forced. The class comment gives two sources: update_level 2 means forced, and need_update names version codes that must update. isForcedFor joins them, but only after checking that the offer is newer. Without that check, an answer with level 2 and the version already installed would claim to force an update to itself, which is a dialog nobody can satisfy.

For the list, I split on commas, trim each entry and compare it as text with the installed code. Take update_level 1, version "12" and need_update "10, 11": installed 11 gives true, installed 9 gives false, and installed 12 gives false before the list is even looked at. Searching the raw string with contains would be shorter but wrong, since "112" contains "12". Comparing whole entries also means a junk entry simply matches nothing, so no number parsing is needed there.

The third reading is the size of the full package. getFilesizeBytes returns a long, with -1 for a size that is missing, malformed, zero or negative. I prefer a distinct unknown value to 0, because 0 slips silently into sums and makes a package look small. The value is a public constant, UNKNOWN_SIZE, so a caller can test for it by name.

The fourth is the diff package. hasDiffPackage asks for the address and both checksums, since a diff that cannot be verified before and after merging is of no use. It says nothing about size; that question belongs to isDiffWithinCeiling, and keeping them apart lets a caller tell a diff that is absent from one that is too big.

For the ceiling, suppose diff_g_ceil is 3000, filesize is "40000000" and diff_filesize is 8000000. The int product is -1294967296, so 48000000 fails a limit it is far below. With the unit held as a long, the ceiling is 3000000000, and 40000000 against 2992000000 passes. With a ceiling of 100 and a filesize of "95000000" the same diff is refused, because 95000000 is more than 92000000. I subtract the diff size from the ceiling instead of adding the two sizes, so that an absurd filesize near the top of the long range cannot wrap to a negative sum and pass.

Two inputs need a decision. When the full size is unknown, isDiffWithinCeiling returns false: it cannot vouch for a limit it cannot measure. When diff_g_ceil is 0, the method also returns false for ordinary sizes, as the plain arithmetic does. The download code treats 0 as a branch of its own, and I don't want to settle here whether that means no limit or no diff. So the method's comment tells callers to check 0 first.

Nothing that exists changes its result. The raw getters keep their names, types and values. Gson works from instance fields and skips static ones by default, so neither the new methods nor the constants reach the JSON that toString writes. The comment there says every field is serialized, which stops being literally true once the class has constants, so it should speak of instance fields.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. Passing an answer around inside one build is unaffected. If some code keeps a Java-serialized answer on disk across app updates, it would fail to read it back. I consider that unlikely, but it still has to be checked. Declaring an arbitrary id now would break such data just the same, so it is no remedy.

Tests can build answers by feeding JSON to Gson, since there are no setters for these keys. They should pin the equal-version boundary, null and non-numeric version and filesize, list entries with spaces, "112" not matching 12, and level 2 with nothing newer on offer. For the sizes they should cover a sum exactly at the ceiling, which passes, one byte above it, which does not, and a ceiling above 2147. A last case should compare the keys of toString with those of the answer's instance fields, to show that no derived value leaks in. Moving the callers over to these methods can follow separately.

@@ -15,8 +15,25 @@
  * filesize) and diff package (diff_*), and how to offer it: update_level (1 normal, 2 forced),
  * need_update (version codes that must update), networkUpdateMethod (silent download and install),
  * the notice limits and the dialog's colours. fromManualCheck and tagApkReady are the SDK's own marks.
+ *
+ * <p>Getters named after a key return what the server sent. Methods such as getVersionCode and
+ * isForcedFor interpret those values; they are worked out on each call and are no part of the JSON.
  */
 public class UnityUpdateResponse implements Serializable {
+    /**
+     * What getFilesizeBytes returns when the answer gives no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * The update_level of an offer that every older version must take.
+     */
+    private static final int UPDATE_LEVEL_FORCED = 2;
+    /**
+     * diff_g_ceil counts in units of this many bytes. A long, so that a large ceiling does not
+     * overflow an int.
+     */
+    private static final long CEILING_UNIT_BYTES = 1000L * 1000L;
+
     private int update_level;
     /**
      * Comma-separated version codes such as "12,13", which UpgradeStateHelper.parseVersionList
@@ -86,6 +103,30 @@
         return need_update;
     }
 
+    /**
+     * Whether an app with this version code must take the offer: the offer is newer, and either
+     * update_level forces everyone or need_update lists the code.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return update_level == UPDATE_LEVEL_FORCED || isListedInNeedUpdate(installedVersionCode);
+    }
+
+    private boolean isListedInNeedUpdate(int versionCode) {
+        if (!isFilled(need_update)) {
+            return false;
+        }
+        String wanted = String.valueOf(versionCode);
+        for (String listed : need_update.split(",")) {
+            if (wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -98,6 +139,24 @@
         return version;
     }
 
+    /**
+     * The offered version code as a number, or 0 when version is missing or not a number.
+     */
+    public int getVersionCode() {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the offered version code exceeds the installed one; an equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCode() > installedVersionCode;
+    }
+
     public String getUser_version() {
         return user_version;
     }
@@ -110,6 +169,19 @@
         return filesize;
     }
 
+    /**
+     * The size of the full package in bytes, or UNKNOWN_SIZE when filesize is missing, not a
+     * number or not above zero.
+     */
+    public long getFilesizeBytes() {
+        try {
+            long bytes = Long.parseLong(filesize);
+            return bytes > 0 ? bytes : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getNew_channel() {
         return new_channel;
     }
@@ -146,6 +218,28 @@
         return diff_g_ceil;
     }
 
+    /**
+     * Whether the answer carries a complete diff package: its address and the md5 of both the
+     * diff file and the merged package.
+     */
+    public boolean hasDiffPackage() {
+        return isFilled(diff_downurl) && isFilled(diff_file_md5) && isFilled(diff_check_merge_md5);
+    }
+
+    /**
+     * Whether the diff file and the full package together stay within diff_g_ceil. False when the
+     * size of the full package is unknown. A diff_g_ceil of 0 is taken literally, so a caller that
+     * treats 0 as a case of its own has to check it first.
+     */
+    public boolean isDiffWithinCeiling() {
+        long fullBytes = getFilesizeBytes();
+        if (fullBytes == UNKNOWN_SIZE) {
+            return false;
+        }
+        // Subtracts instead of adding the sizes, so that a huge filesize can't overflow the sum.
+        return fullBytes <= diff_g_ceil * CEILING_UNIT_BYTES - diff_filesize;
+    }
+
     public int getNetworkUpdateMethod() {
         return networkUpdateMethod;
     }
@@ -226,10 +320,14 @@
         this.tagApkReady = tagApkReady;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Serializes every field, the two SDK marks included, with a new Gson instance on each
-        // call.
+        // Serializes every instance field, the two SDK marks included, with a new Gson instance on
+        // each call.
         return new Gson().toJson(this);
     }
 }
